PinPadData.toBean fails badly on a byte array shorter than four bytes. It throws a bare index exception partway through and leaves some fields overwritten and some stale. A short buffer should be rejected up front with a message giving the expected and actual length, and the object should stay unchanged.

toBean reads its four single-byte fields in a fixed order: InputStep, RamDomData, read_cnt, then ifPadOK. Each one goes through System.arraycopy at an advancing offset. Nothing checks the length of b before the first copy. A truncated buffer is therefore only noticed when arraycopy runs past its end. The result is an ArrayIndexOutOfBoundsException that says nothing about PinPadData or the four-byte layout. By then the fields read before the failing one have already been replaced.

Take b = {1, 2}. Today InputStep becomes 1 and RamDomData becomes 2. The copy at offset 2 then throws, so read_cnt and ifPadOK keep whatever they held before. The object ends up half old and half new. With the check, the same input throws an IllegalArgumentException reading "PinPadData needs 4 bytes (InputStep, RamDomData, read_cnt, ifPadOK) but got 2", and all four fields are untouched. A four-byte array such as {1, 2, 3, 4} still gives InputStep=1, RamDomData=2, read_cnt=3 and ifPadOK=4, exactly as now.

I compare against size() rather than a literal 4. The header comment already ties toBean, toBytes and size() together, so the check follows the layout if a field is ever added. I require at least size() bytes, not exactly size(). Today a longer array is read from its first four bytes and the rest is ignored. Callers probably pass slices of larger frames, and that must keep working. Checking once before any copy is what prevents the partial overwrite. Wrapping each copy in a try/catch would still leave earlier fields changed. Naming the fields in read order in the message shows which layout was expected. The header comment currently says toBean simply overwrites all four fields, so it needs a note about the rejection.

A null array still fails with a NullPointerException, now from b.length instead of from arraycopy, so that case does not change. Tests should cover three cases. Empty and three-byte arrays should throw IllegalArgumentException with the length in the message. A pre-set object should keep its values after a rejected call. A five-byte array should still decode its first four bytes.

@@ -2,7 +2,8 @@
  * Holds four single-byte pin pad values and converts them to and from a fixed 4-byte layout.
  * toBytes writes InputStep, RamDomData, read_cnt, then ifPadOK, which is not the order the fields
  * are declared in. toBean reads them back in that same order, so both methods must stay in step
- * with each other and with size(). toBean overwrites all four fields in place.
+ * with each other and with size(). toBean overwrites all four fields in place; an array shorter
+ * than size() is rejected with an IllegalArgumentException before any field is changed.
  */
 package com.melmerio.trans.api.struct;
 
@@ -47,6 +48,12 @@
 	}
 	//转换成实体类
 	public void toBean(byte[] b) {
+		// 长度不足时在修改任何字段之前报错
+		int size = size();
+		if (b.length < size) {
+			throw new IllegalArgumentException("PinPadData needs " + size
+					+ " bytes (InputStep, RamDomData, read_cnt, ifPadOK) but got " + b.length);
+		}
 		int offset = 0;
 		byte[] byteValue = null;
 		//解析InputStep为byte
